A recommendation carries the recommender's name, note, thumbnail URL and rating, but code holding one cannot read any of them, so a trip place's recommendations can't be shown. Make these four values publicly readable, without making them changeable, and document what a rating of 0 means.

The model keeps userName, note, userThumb and rating as private fields. The JSON constructor fills them, for example userName from "display_name", but the class offers no accessor for any of them. TripPlaceModel builds these objects from JSON and collects them in an ArrayList, yet whatever receives that list has nothing to bind to a view. The data is fetched and parsed, and then it can't be used for anything a user would see.

I want plain read access, one public getter per field. Making the fields public would be shorter, but it would let any screen overwrite what the server sent, and the private declarations suggest that was never intended. For the same reason I leave setters out. A single method returning a formatted line would force one layout on every caller, and the thumbnail URL and the rating most likely feed separate widgets anyway. The getters have to be public because the screens that draw recommendations may well live in another package.

The rating needs a word of explanation. The field starts at 0, and a recommendation without a rating keeps that value, so 0 can mean either "none given" or a literal zero. Telling the two apart would take an extra flag that also has to travel through the Parcel, which is more than displaying the data requires. I document the meaning at the field and on its getter, so a caller can choose to hide the stars at 0. The strings come back exactly as stored. What the JSON helper gives for an absent key still has to be checked before a caller relies on a non-null name.

With a "display_name" of "Ana", userName already becomes "Ana", but a call to getUserName() does not compile today; afterwards it returns "Ana". An object from the empty constructor gives "" for the name, note and thumbnail, and 0 for the rating. A test should pin down those defaults, check each getter against its own field for a filled JSON object so that the three strings can't be swapped, and repeat the check after a trip through a Parcel. Existing construction in TripPlaceModel is unaffected, since the getters only add to the class.

@@ -18,6 +18,8 @@
     private String userName = "";
     private String note = "";
     private String userThumb = "";
+    // Stays 0 when the recommendation carries no rating, so 0 cannot be told apart from a
+    // missing one.
     private float rating = 0;
 
     public RecommendationModel() {
@@ -39,6 +41,25 @@
             userThumb = JsonUtils.getJSONString(userObj, "picture_thumb");
             userName = JsonUtils.getJSONString(userObj, "display_name");
         }
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getUserThumb() {
+        return userThumb;
+    }
+
+    /**
+     * Returns the rating; 0 also stands for a recommendation without one.
+     */
+    public float getRating() {
+        return rating;
     }
 
     @Override
